The five parental control packet builders each repeat the whole assembly sequence: take the header, fetch the common parameters, add fields, encode, catch and log. Only the command name and a field or two differ, so any change to packet assembly has to be made five times, and the copies have already drifted: a failure while binding a MAC to a template is logged under the name of a delete packet. Assemble the packets in one place, keep every builder's signature, command name and packet content as they are, and make the bind failure log name the right builder.

Each of the five public methods does the same job in the same order. It asks `cmdWrapper.jsonHeadGet` for a header, asks `CmdWrapper.getOntCommonParam` for the common object of a command, puts zero, one or two fields into that object, and stores the encoded string under `Parameter`. A `JSONException` is caught, one line is logged, and the header is returned regardless. What really distinguishes the methods is a command name, the fields and the text of the log line; everything else is copied.

The copying has a visible cost. In `setAttachParentControlPacket` the error text reads `deleteAttachParentControlPacket parse json error`, while the other four methods log their own names. Somebody reading that log after a failed bind looks for a delete builder with that name and finds nothing that matches, or settles on the template deletion, which is a different command altogether. It looks like a slip of the kind that comes from copying a block and adjusting most of it.

So I want the assembly to exist once, in a private method called `buildPacket`, with each public builder reduced to stating its command, its fields and its name. The class then reads as a table of commands, which is what it is in substance. If the way a packet is put together ever has to change, there is a single body to touch, and the five builders cannot disagree about it.

The fields are the only part that varies in shape, so they decide the signature of the helper. I pass them as a `Map<String, Object>`. The template query and the deletion have a single `Name`, the binding query has a single `MAC` holding an empty `JSONArray`, and the list query has nothing, so `Collections.singletonMap` and `Collections.emptyMap` cover four of the five. Only the bind needs two entries, and it fills a small map first.

I considered passing a callback that writes into the parameter object. It would keep the `put` calls almost literally as they are, but it brings a functional type into a class that has none, and the SDK probably runs on mobile platforms where the availability of `java.util.function` depends on the platform level. A map is plainer and enough for constant keys. Alternating keys and values as varargs would be shorter still, but it gives up the pairing that the compiler checks for me.

For the bind I use a `LinkedHashMap` rather than a `HashMap`. Today `MAC` is put before `TemplateName`, and if the common object happens to preserve insertion order, that order shows in the string that gets encoded. Keeping it costs nothing and means I do not have to argue about whether the receiver cares. `putAll` then hands the entries over in the same sequence as the two separate `put` calls.

Null values deserve a thought, because the builders do not check their arguments. A null `name` today goes into the parameter object through `put`. `Collections.singletonMap` accepts a null value, and so does `LinkedHashMap`, so a null still arrives in the parameter object as a null under the same key. Something like `Map.of` would throw at that point instead, which would be a new failure for callers, so I stay away from it.

The order of calls and the reach of the catch stay as they are too. `jsonHeadGet` remains outside the `try`, so whatever it throws still propagates, and `getOntCommonParam`, the field insertion and the encoding remain inside it. The field maps are now created before the header is fetched, but creating them has no effect anybody else can observe. Since the parameter object is not needed after the `try`, I declare it there and drop the initial null.

Take `queryAttachParentControlTemplatePacket("ne1", "kids")`. Under the present lines the header for `ne1` is fetched, the common object for `GET_PARENTAL_CTRL_TEMPLATE` receives `Name` with the value `kids`, and its encoded string lands under `Parameter`. Under the new lines the method passes that command and a one-entry map to `buildPacket`, which does the same three things with the same values. The returned packet is equal.

Now take `setAttachParentControlPacket("ne1", "AA:BB:CC:00:11:22", "kids")`. In the normal case both versions put `MAC` and then `TemplateName` into the common object for `SET_ATTCH_PARENTAL_CTRL` and encode it. If a `JSONException` is thrown on the way, both return the header without a `Parameter` set here, but the log changes from `deleteAttachParentControlPacket parse json error` to `setAttachParentControlPacket parse json error`. That text is the one difference a reader of the logs can notice.

I pass the builder's name explicitly instead of deriving the message from the command. Logging the command name would save a parameter, but it would alter the four messages that are already right, and somebody may search for them. I know that `ParentControlDelegate` calls `setAttachParentControlPacket` both for setting a binding and for what it calls deleting one, which may be where the odd text came from. Naming the builder is accurate for both uses, whereas naming either intention would be wrong for the other. The delegate calls all five methods by their present signatures, so those stay untouched.

The command strings have to survive exactly, including the `ATTCH` spelling in two of them, since the network element presumably matches on them. I leave them as literals in the builders, where each is used once. The notes about the empty `MAC` array, the `Name` key and the unchecked template name still hold, so they move along with the lines they describe. The comment at the top says that each builder does the assembly itself, which stops being true, so it has to say that the builders name the command and fields while `buildPacket` does the rest.

A test should pin the content of each packet rather than the helper. With a mocked `CmdWrapper` returning a fresh header, I would call every builder, decode `Parameter`, and compare the fields: `Name` for the query and the deletion, an empty array under `MAC` for the binding query, both keys for the bind, and nothing beyond the common parameters for the template list. A null `name` is worth one case, to hold the behaviour discussed above. For the failure path, a `JSONException` from the common parameter lookup should yield the bare header, and for the bind a message that carries its own name; that needs static mocking, so whether it is practical depends on the test setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON command packets for parental control templates on a network element: reading one
  * template or the template list, reading which templates devices are bound to, deleting a template
- * and binding a MAC to a template. Each builder takes a header from cmdWrapper.jsonHeadGet,
- * fetches the common parameter object for a fixed command name, adds its fields and stores that
+ * and binding a MAC to a template. Each builder only names its command and the fields it adds;
+ * buildPacket takes a header from cmdWrapper.jsonHeadGet, fetches the common parameter object for
+ * that command name, adds those fields and stores that
  * object's string form, passed through Base64Util.encode, under Parameter. On a JSONException the
  * error is logged and the header is returned anyway.
  */
@@ -17,6 +18,10 @@
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,18 +40,10 @@
      * 查看单个家长控制模板信息
      */
     public JSONObject queryAttachParentControlTemplatePacket(String neGuid, String name) {
-        JSONObject cmd = cmdWrapper.jsonHeadGet(neGuid);
-        JSONObject ontCommonParam = null;
-        try {
-            ontCommonParam = CmdWrapper.getOntCommonParam("GET_PARENTAL_CTRL_TEMPLATE");
-            // Templates are picked by name under the Name key; the delete packet below uses the
-            // same key.
-            ontCommonParam.put("Name", name);
-            cmd.put("Parameter", Base64Util.encode(ontCommonParam.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryAttachParentControlTemplatePacket parse json error");
-        }
-        return cmd;
+        // Templates are picked by name under the Name key; the delete packet below uses the
+        // same key.
+        return buildPacket(neGuid, "GET_PARENTAL_CTRL_TEMPLATE", Collections.singletonMap("Name", name),
+                "queryAttachParentControlTemplatePacket");
     }
 
     /**
@@ -55,17 +52,9 @@
      * @param neGuid 网元ID
      */
     public JSONObject queryAttachParentControlListPacket(String neGuid) {
-        JSONObject cmd = cmdWrapper.jsonHeadGet(neGuid);
-        JSONObject ontCommonParam = null;
-        try {
-            ontCommonParam = CmdWrapper.getOntCommonParam("GET_ATTCH_PARENTAL_CTRL");
-            // MAC is sent as an empty JSON array rather than a list of addresses.
-            ontCommonParam.put("MAC", new JSONArray());
-            cmd.put("Parameter", Base64Util.encode(ontCommonParam.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryAttachParentControlListPacket parse json error");
-        }
-        return cmd;
+        // MAC is sent as an empty JSON array rather than a list of addresses.
+        return buildPacket(neGuid, "GET_ATTCH_PARENTAL_CTRL", Collections.singletonMap("MAC", new JSONArray()),
+                "queryAttachParentControlListPacket");
     }
 
     /**
@@ -74,50 +63,48 @@
      * @param neGuid 网元ID
      */
     public JSONObject queryAttachParentControlTemplateListPacket(String neGuid) {
-        JSONObject cmd = cmdWrapper.jsonHeadGet(neGuid);
-        JSONObject ontCommonParam = null;
-        try {
-            ontCommonParam = CmdWrapper.getOntCommonParam("GET_PARENTAL_CTRL_TEMPLATES_LIST");
-            // The template list query sends only the common parameters.
-            cmd.put("Parameter", Base64Util.encode(ontCommonParam.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryAttachParentControlTemplateListPacket parse json error");
-        }
-        return cmd;
+        // The template list query sends only the common parameters.
+        return buildPacket(neGuid, "GET_PARENTAL_CTRL_TEMPLATES_LIST", Collections.emptyMap(),
+                "queryAttachParentControlTemplateListPacket");
     }
 
     /**
      * 删除指定的家长控制模板信息
      */
     public JSONObject deleteAttachParentControlTemplatePacket(String neGuid, String name) {
-        JSONObject cmd = cmdWrapper.jsonHeadGet(neGuid);
-        JSONObject ontCommonParam = null;
-        try {
-            ontCommonParam = CmdWrapper.getOntCommonParam("DEL_PARENTAL_CTRL_TEMPLATE");
-            // Only Name identifies the template to delete; no MAC is sent.
-            ontCommonParam.put("Name", name);
-            cmd.put("Parameter", Base64Util.encode(ontCommonParam.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "deleteAttachParentControlTemplatePacket parse json error");
-        }
-        return cmd;
+        // Only Name identifies the template to delete; no MAC is sent.
+        return buildPacket(neGuid, "DEL_PARENTAL_CTRL_TEMPLATE", Collections.singletonMap("Name", name),
+                "deleteAttachParentControlTemplatePacket");
     }
 
     /**
      * 设置mac的家长控制模板名称为TemplateName
      */
     public JSONObject setAttachParentControlPacket(String neGuid, String mac, String templateName) {
+        // mac and templateName go in unchanged; nothing here checks that the named template
+        // exists.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("MAC", mac);
+        fields.put("TemplateName", templateName);
+        return buildPacket(neGuid, "SET_ATTCH_PARENTAL_CTRL", fields, "setAttachParentControlPacket");
+    }
+
+    /**
+     * 组装命令报文
+     *
+     * @param neGuid 网元ID
+     * @param command 命令名称
+     * @param fields 命令特有的参数
+     * @param packetName 报文名称，用于错误日志
+     */
+    private JSONObject buildPacket(String neGuid, String command, Map<String, Object> fields, String packetName) {
         JSONObject cmd = cmdWrapper.jsonHeadGet(neGuid);
-        JSONObject ontCommonParam = null;
         try {
-            ontCommonParam = CmdWrapper.getOntCommonParam("SET_ATTCH_PARENTAL_CTRL");
-            // mac and templateName go in unchanged; nothing here checks that the named template
-            // exists.
-            ontCommonParam.put("MAC", mac);
-            ontCommonParam.put("TemplateName", templateName);
+            JSONObject ontCommonParam = CmdWrapper.getOntCommonParam(command);
+            ontCommonParam.putAll(fields);
             cmd.put("Parameter", Base64Util.encode(ontCommonParam.toString()));
         } catch (JSONException e) {
-            Logger.error(TAG, "deleteAttachParentControlPacket parse json error");
+            Logger.error(TAG, packetName + " parse json error");
         }
         return cmd;
     }
